The stamps traced along a finger stroke are always 80 pixels square, and right after a style change the bitmap that sets the first stamp's offset and the stamp count is 160. The size is written as a bare number in several spots, so a screen that wants finer or bolder strokes cannot change it. I want the stamp size settable from code, with today's look as the default and the doubled size after a style change kept relative to it. Sizes below one pixel should be refused with a clear error and leave the current size unchanged.

At the moment the stamp size is a literal in three places. `initDrawing` scales the first asset to 80 by 80. `loadRandomBitmap`, which runs from `setStyleId`, scales a randomly chosen asset to 160 by 160. In `draw`, each stamp is reloaded and scaled to 80 by 80 right before `canvas.drawBitmap`. The activity that hosts this view can call `setStyleId`, `setDraw` and `setOnActionUpSave`, but it has no way to affect how large the stamps come out. The size matters for more than appearance. `draw` computes `num` as the path length divided by the current bitmap's width, and it advances `distance` by each stamp's width. So the size also sets how densely the stamps cover a stroke.

What I want is one field, `stampSize`, that all three sites read. It defaults to a public constant `DEFAULT_STAMP_SIZE` of 80. A setter changes it, and a getter lets the host screen read it back for a slider or a saved preference. The literal 160 becomes `stampSize * 2`. The existing comments describe the bitmap from `setStyleId` as twice the size used elsewhere, and the `draw` comment relies on that difference to explain the first offset. Keeping the factor relative leaves every current result unchanged at the default.

One alternative the code suggests is a size parameter on `setStyleId`, since that method already rescales. That would change the signature the activity calls today and tie two unrelated choices together. Another is a separate size for the random bitmap. Its pixels are never actually drawn, though. Inside the loop, `draw` replaces `bitmap` with `loadBitmap(fileIndex)` before it paints. The pre-loop bitmap only provides its width for `num` and the first `distance`, and its halves for the first `translate` and `rotate`. A second independent knob would let the first gap and the stamp count drift apart from the stamps without giving the user anything.

The setter has to do more than store the number. On the next frame, `draw` uses the current bitmap's dimensions before the loop runs. If `setStampSize` only set the field, that frame's `num` and first offset would still follow the old 80-pixel (or 160-pixel) bitmap, while every stamp after the first would use the new size. So the setter reloads file 0 and scales it to the new size, the same way `initDrawing` does, and then recomputes `halfWidth` and `halfHeight`. Which file gets reloaded doesn't matter, because only its dimensions are used. File 0 matches startup, and it is always in range when the style folder has at least one file. That is already a requirement for `initView` and `loadRandomBitmap`. The setter then calls `invalidate()` so any stroke currently on screen redraws immediately. This differs from `setDraw`, which deliberately waits for the next redraw.

Validation belongs in the setter and has to run before any state changes. `Bitmap.createScaledBitmap` rejects widths of zero or less, but that would throw after `stampSize` had already been overwritten, leaving the view in a state where every later `draw` throws too. I check `size < 1` first and throw an `IllegalArgumentException` that includes the offending value. That way a bad call leaves the size, the bitmap and its halves exactly as they were. A width of at least 1 also guarantees that the division producing `num` never divides by zero.

Odd sizes are an edge case. `halfWidth` and `halfHeight` are floats, but they are assigned from `bitmap.getWidth() / 2`, which is integer division. For a size of 75 they come out as 37. The `translate` and `rotate` calls therefore put the path point 37 pixels from the stamp's left edge instead of 37.5, which is off by half a pixel. I keep the existing arithmetic and note this in the comment beside `translate`. Switching to float division would not change the rounding for any width that can occur today, because every bitmap is scaled to 80 or 160, which are even.

Here is a worked example with a 500-pixel stroke at the default size. `num` is 500 divided by 80, which is 6, and the stamps sit at 80, 160, 240, 320, 400 and 480. That is the same as now, because 80 is the default and every literal now resolves to it. After `setStampSize(100)`, the reloaded bitmap is 100 wide, so `num` is 5 and the stamps land at 100, 200, 300, 400 and 500. The last one is at the very end of the path, and `getPosTan` handles that.

The style-change path gives a second example. Today, after `setStyleId`, the same 500-pixel stroke uses a 160-pixel bitmap, so `num` is 3 and the stamps land at 160, 240 and 320. With a size of 100 set beforehand, `setStyleId` scales to 200, `num` becomes 2, and the stamps land at 200 and 300. After that frame, the 100-pixel stamps from the loop take over and the next frame behaves like the previous example. So the short-stroke quirk after a style change stays the same in kind and simply scales with the chosen size, which is what the task asks for.

The order of calls matters for `setStyleId` after `setStampSize`. `loadRandomBitmap` reads `stampSize` when it runs, so the doubled size follows whatever was set last. In the opposite order, with `setStampSize` called after `setStyleId`, the setter replaces the doubled bitmap with a normal-sized one loaded from the new style folder. That is also consistent. Both paths use `fileNames` and `styleId` as they currently stand, so the reload always comes from the active folder.

The view's constructors call `initView`, which calls `initDrawing`. In Java, field initialisers run after the `super(...)` call and before the rest of the constructor body. That means `stampSize` already holds `DEFAULT_STAMP_SIZE` when `initDrawing` scales the first bitmap. A host can only change the size after construction, through the setter. Touch handling, the up listener and path resetting are untouched.

Several comments describe sizes and now need updating. The doc comment on `loadRandomBitmap` says 160 and 80. The block at the top of `draw` says 160 right after `setStyleId` and 80 otherwise, and it gives the 80/500 example. The comment on `translate` says both halves are 40 when every stamp is 80 by 80. I reword each so that it refers to `stampSize` and keeps the default numbers as an illustration. The `draw` comment also needs to say that `setStampSize` resets the entry bitmap to the new size, so the next frame is consistent from its first stamp.

A test should cover four things. The first is that a new view reports `getStampSize()` as 80 and gives 6 stamps on a 500-pixel path. The second is that `setStampSize(100)` gives 5 stamps at 100-pixel spacing from the very next frame. The third is that `setStampSize(0)` and `setStampSize(-5)` throw an `IllegalArgumentException` while `getStampSize()` stays at its previous value. The fourth is that after `setStyleId`, the entry bitmap's width is twice the current stamp size.

@@ -45,6 +45,15 @@
     float[] tangent = new float[2];//用于存储角度正切值的数据
     private int styleId = 0;//草图的类型
     /**
+     * Default edge length in pixels of each stamp drawn along the path.
+     */
+    public static final int DEFAULT_STAMP_SIZE = 80;
+    /**
+     * Edge length in pixels that every stamp is scaled to. setStyleId scales its bitmap to twice
+     * this value. Change it with setStampSize.
+     */
+    private int stampSize = DEFAULT_STAMP_SIZE;
+    /**
      * Asset file names in the current style folder. loadBitmap indexes into this list, and draw
      * cycles through it in order.
      */
@@ -68,13 +77,14 @@
 
     /**
      * Random.nextInt throws on an empty list, so the style folder must hold at least one file.
-     * This bitmap is scaled to 160x160, twice the 80x80 used elsewhere.
+     * This bitmap is scaled to twice stampSize on each side, 160x160 at the default of 80, while
+     * stampSize itself is used elsewhere.
      */
     private void loadRandomBitmap() {
         Random random = new Random();
         int num = random.nextInt(fileNames.size());
         bitmap = loadBitmap(num);
-        bitmap = Bitmap.createScaledBitmap(bitmap, 160, 160, false);
+        bitmap = Bitmap.createScaledBitmap(bitmap, stampSize * 2, stampSize * 2, false);
         halfWidth = bitmap.getWidth() / 2;
         halfHeight = bitmap.getHeight() / 2;
     }
@@ -102,7 +112,7 @@
         paint.setStrokeWidth(strokeWidth);
         //加载图片
         bitmap = loadBitmap(0);
-        bitmap = Bitmap.createScaledBitmap(bitmap, 80, 80, false);
+        bitmap = Bitmap.createScaledBitmap(bitmap, stampSize, stampSize, false);
         halfWidth = bitmap.getWidth() / 2;
         halfHeight = bitmap.getHeight() / 2;
         path = new Path();
@@ -144,9 +154,10 @@
     @Override
     public void draw(Canvas canvas) {
         if (drawing == true) {
-            // num and the first offset use the width of whatever bitmap is current on entry: 160
-            // right after setStyleId, 80 after any earlier stamp. With an 80 bitmap and a
-            // 500-pixel path, num is 6 and stamps sit at 80, 160, and so on up to 480.
+            // num and the first offset use the width of whatever bitmap is current on entry: twice
+            // stampSize right after setStyleId, stampSize after setStampSize or any earlier stamp.
+            // At the default of 80 with a 500-pixel path, num is 6 and stamps sit at 80, 160, and
+            // so on up to 480.
             float distance = bitmap.getWidth();
             //取路径
             pathMeasure = new PathMeasure(path, false);
@@ -162,11 +173,13 @@
                 float degrees = (float) (Math.atan2(tangent[1], tangent[0]) * 180.0 / Math.PI);//弧度算出角度
                 canvas.save();
                 // translate uses the halves of the bitmap from before the reload below. With every
-                // stamp at 80x80 both halves are 40, which centres the stamp on the path point.
+                // stamp at stampSize both halves are stampSize / 2 in integer division (40 at the
+                // default), which centres the stamp on the path point, within half a pixel for odd
+                // sizes.
                 canvas.translate(position[0] - halfWidth, position[1] - halfHeight);//把画布移到当前位置
                 canvas.rotate(degrees, halfWidth, halfHeight);//旋转画布
                 bitmap = loadBitmap(fileIndex);
-                bitmap = Bitmap.createScaledBitmap(bitmap, 80, 80, false);
+                bitmap = Bitmap.createScaledBitmap(bitmap, stampSize, stampSize, false);
                 halfWidth = bitmap.getWidth() / 2;
                 halfHeight = bitmap.getHeight() / 2;
                 canvas.drawBitmap(bitmap, 0, 0, new Paint());
@@ -233,6 +246,28 @@
         this.drawing = drawing;
     }
 
+    /**
+     * Sets the edge length in pixels of the stamps drawn along the path. The bitmap that decides
+     * the first stamp's offset and the stamp count is reloaded from the first file of the current
+     * style folder at the new size, so the next redraw uses the new size throughout. Sizes below 1
+     * throw IllegalArgumentException and leave the current size unchanged.
+     */
+    public void setStampSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("stamp size must be positive: " + size);
+        }
+        stampSize = size;
+        bitmap = loadBitmap(0);
+        bitmap = Bitmap.createScaledBitmap(bitmap, stampSize, stampSize, false);
+        halfWidth = bitmap.getWidth() / 2;
+        halfHeight = bitmap.getHeight() / 2;
+        invalidate();
+    }
+
+    public int getStampSize() {
+        return stampSize;
+    }
+
     public void setOnActionUpSave(ActionUpListener listener) {
         this.listener = listener;
     }
